The category tests only ever tap the second row of a list. Nothing shows that the first category or the first track opens with its own data rather than a fixed or shared value. The adapter test binds one holder once, so a position that is shared between holders, or kept after a rebind, would pass unnoticed. The no-connection case is covered only for the category screen, not the track list. Please extend the suite to cover these cases, and keep the offline setup in one place so both screens get exactly the same conditions.

The suite opens CategoriesMain and MainActivity against StubServer and waits until an adapter is installed. It then checks the row count and the banner, and taps a row to check the intent that starts. Every tap goes to position 1. The category test checks that row 1 starts MainActivity with cat_id "3". The track test checks that row 1 starts Player_UI with index 1, title "Birds", and two URLs built on StubServer.BASE.

A test that only ever taps one row cannot tell a correct click handler from one that always sends the same extras. Suppose a handler read a field set by the last bind, or always used one fixed entry of catagoriesList. As long as that entry happened to be the Relax row, tapping row 1 would still give "3". The same holds for the track list. A title and an index taken from the wrong row would only show up when a second row is tapped.

The adapter test has the same blind spot at a lower level. It builds a single CATAdapter.ViewHolder, binds it at position 1, clicks it, and expects the listener to get 1. Its comment says the click must report the index given at bind time, because the holder never joins a RecyclerView. That rules out one bug, relying on getAdapterPosition. It does not rule out the two bugs that matter for recycling. One is a position kept in a field the holders share, so the last bind wins for every row. The other is a listener that is set up once and is not updated when the holder is bound again.

The offline test sets the active network to null on the ConnectivityManager shadow and builds CategoriesMain. It sleeps 300 ms, drains the main looper, and expects the toast "No Internet Connection" and no adapter. The track list probably runs the same connectivity check before it fetches tracks, yet no test covers it. A regression there would leave the screen empty with no message.

For the offline part I move the two setup steps into private static helpers next to assertBannerSlotFilled. One removes the active network. The other does the sleep and the looper drain, and it now carries the comment explaining why the sleep exists. I could have copied the four lines into a new test. But the sleep's only justification is that comment, and two copies would drift apart, for example one test's delay changing and the other's not. With both offline tests going through the same helpers, both screens see exactly the same conditions. The existing offline test keeps its assertions exactly as they are. Only its setup goes through the helpers.

The new offline test builds MainActivity with cat_id "2", the same intent the online track test uses, so the only difference is the missing network. After the helpers run, it expects the same toast text and a null adapter on R.id.recycler_view. I avoid asserting that no activity was started. I don't know for sure that MainActivity starts nothing during setup, and a false failure there would hide the real point of the test.

For the first category row I add a separate test rather than tapping twice in the existing one. Each test then builds a fresh CategoriesMain, so the started-activity queue holds only this test's tap. The existing test shows the queue is otherwise empty: the first activity it pops after the tap is MainActivity. I don't know Nature's category id from these lines, so I don't hard-code one. The test asserts that row 0 starts MainActivity, that cat_id is not null, and that it differs from "3", the value row 1 carries. That is exactly the property that breaks when every row sends the same id. It needs assertNotNull and assertNotEquals from org.junit.Assert, which come in as new static imports.

For the track list I extend the existing test, because a second tap there costs nothing. The list is already loaded, and the earlier row-1 intent has been popped by then, so the next started activity is the one from the new tap. Tapping row 0 must start Player_UI with index 0 and a title that is not "Birds". Its filePath must still start with StubServer.BASE followed by "files/", the same prefix the row-1 audio URL has. That last check follows from the existing comment that both URLs are built on the stub server's base. I don't assert a specific file name for row 0, since none appears in these lines.

Here is what that looks like. Under the present lines, a handler that always sends the Birds row still passes the track test: tapping 1 gives index 1 and "Birds". Under the new lines, tapping 0 with the same handler gives index 1 and "Birds" again. The test then fails on the index check, 0 expected and 1 found.

The adapter test keeps its first click and its expectation of 1. Then it creates a second holder, binds it at 0 and clicks it, expecting 0. It clicks the first holder again and expects 1, which shows the two holders do not share a position. Finally it rebinds the first holder at 0, as recycling would, clicks it, and expects 0. That shows a rebind replaces the position rather than keeping the old one.

For the adapter, take a holder that stores its position in a static field. Today the single bind at 1 followed by a click reports 1 and the test passes. With the new lines, binding the second holder at 0 overwrites the shared field. Clicking the first holder then reports 0 instead of 1, and the test fails where it should.

The second holder reuses the Picasso singleton installed at the top of the same method. I keep these checks in that method rather than starting a new one. Picasso refuses a second setSingletonInstance call, and static state survives between tests in the same sandbox. A new method would have to work around that, and doing so is no part of what is being tested.

Comments need to stay true as well. The class header still describes the suite correctly: tests still drive CATAdapter directly and still remove the active network. The comment about the sleep moves onto the helper, where the sleep now lives. No existing assertion is dropped or loosened. Each existing test still checks the same values, and the new checks come after them or in new methods.

@@ -10,6 +10,8 @@
 package com.free.music.ringtones.download.ringtoneapp.mow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,23 @@
     private static void assertBannerSlotFilled(View screen) {
         ViewGroup container = screen.findViewById(R.id.ad_view_container);
         assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Removes the active network, so that screens built afterwards see the device as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The sleep gives background work time to finish before the main looper is drained, so that
+     * any toast it posts is visible to ShadowToast.
+     */
+    private static void settleBackgroundWork() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,6 +91,22 @@
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("cat_id"));
+    }
+
+    @Test
+    public void theFirstCategoryOpensWithItsOwnId() throws Exception {
+        CategoriesMain categories = Robolectric.buildActivity(CategoriesMain.class).setup().get();
+        RecyclerView list = categories.findViewById(R.id.catagories_recycler_view);
+        StubServer.waitFor(() -> list.getAdapter() != null);
+
+        // Row 0 must open the track list too, but with its own category id rather than the "3"
+        // that the Relax row carries.
+        StubServer.tap(list, 0);
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String catId = next.getStringExtra("cat_id");
+        assertNotNull(catId);
+        assertNotEquals("3", catId);
     }
 
     @Test
@@ -89,19 +124,39 @@
         adapter.onBindViewHolder(holder, 1);
         holder.itemView.performClick();
         assertEquals(1, tapped[0]);
+
+        // A second holder bound at position 0 reports its own index, and the first holder keeps
+        // reporting 1 afterwards, so each click carries the position of its own row.
+        CATAdapter.ViewHolder other = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(other, 0);
+        other.itemView.performClick();
+        assertEquals(0, tapped[0]);
+        holder.itemView.performClick();
+        assertEquals(1, tapped[0]);
+
+        // Rebinding the first holder, as recycling does, moves it to the new position.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(0, tapped[0]);
     }
 
     @Test
     public void offlineShowsAToastAndListsNothing() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         CategoriesMain categories = Robolectric.buildActivity(CategoriesMain.class).setup().get();
-        // The sleep gives background work time to finish before the main looper is drained, so
-        // that any toast it posts is visible to ShadowToast.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settleBackgroundWork();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) categories.findViewById(R.id.catagories_recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void offlineTrackListShowsAToastAndListsNothing() throws Exception {
+        goOffline();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cat_id", "2");
+        MainActivity tracks = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settleBackgroundWork();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) tracks.findViewById(R.id.recycler_view)).getAdapter());
     }
 
     @Test
@@ -133,5 +188,14 @@
         assertEquals("Birds", next.getStringExtra("title"));
         assertEquals(StubServer.BASE + "files/tone2.wav", next.getStringExtra("filePath"));
         assertEquals(StubServer.BASE + "files/blue.png", next.getStringExtra("bgpath"));
+
+        // Tapping the first row afterwards sends index 0 and a different track, whose audio is
+        // still served from the stub server.
+        StubServer.tap(list, 0);
+        Intent first = shadowOf(tracks).getNextStartedActivity();
+        assertEquals(Player_UI.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertNotEquals("Birds", first.getStringExtra("title"));
+        assertTrue(first.getStringExtra("filePath").startsWith(StubServer.BASE + "files/"));
     }
 }
